On the drama home screen without a page title, the header padding goes wrong when the hot drama layout arrives late. After a limited number of layout passes another view is padded for good and the real header never is. That allowance is shared by all shows of the fragment, and overlapping shows or a destroyed view leave layout listeners behind. The hot drama layout should get its padding whenever it arrives, with any stand-in padding taken back. Every show should have its full allowance, and nothing should keep listening afterwards. Padding should change only the top, in right-to-left layouts too.

When no page title is shown, adjustHeaderPadding registers a global layout listener on rootView, and checkHotDramaLayout runs on every layout pass. It removes the listener and pads the header as soon as ttdp_hot_drama_layout exists, or once layoutAttempts is above 10. From a fresh counter that means the twelfth pass gives up and pads whatever getToolbarView finds at that moment.

Giving up is final, and that is the main fault. Layout passes say nothing about how long the content takes to load, so a busy screen can use up twelve of them while the SDK is still fetching. If the hot drama layout turns up on pass twenty, nothing is listening any more. It gets no padding, while the view chosen on pass twelve keeps padding meant for something else.

The counter makes this worse, because its own comment says it is never reset. Suppose the first show finds the layout on its third pass; layoutAttempts then stands at 3. The second show gives up when the counter reads 11, which is its ninth pass, not its twelfth. Once the counter is past 10, every later show gives up on its very first pass.

The listener field has a separate problem. Two shows in quick succession register two lambdas, but layoutListener remembers only the second. Both call checkHotDramaLayout, so each pass counts twice, and removal always targets the remembered one. The first lambda stays registered and pads the header again on every later pass. Similarly, if the view goes away before the wait ends, nothing in this code takes the listener off the window's observer, so the fragment can stay reachable from there.

I want the wait to be an object of its own, one per show, holding its host view and its own pass count. That settles the shared counter and the overwritten listener together, since a wait can only ever remove itself. Resetting layoutAttempts in adjustHeaderPadding would be smaller, but it would fix neither the orphaned lambda nor the late layout.

adjustHeaderPadding stops any earlier wait before doing anything else, even before it asks shouldPrefetch. A new show therefore always supersedes the old one, whichever branch it takes. The page title branch otherwise keeps padding getToolbarView directly, as it does now.

For cleanup, the obvious candidate is onDestroyView, but I do not trust it here. By the time that callback runs, the view has normally left its container, and getViewTreeObserver on a detached view returns a different observer from the window's, so removal would quietly do nothing. An attach state listener on the host is more dependable: the detach callback arrives while the view still reaches the window's observer. It also lets the wait pause when the view is detached and resume with its count intact when the same view comes back.

If the host is not attached yet when the show starts, the wait simply registers for layout passes once attachment happens. stop has to be safe in both states. On a detached host the removal finds nothing to remove, and the attach listener is taken off as well, so a stopped wait cannot wake up again.

Because the wait is now bounded by attachment and by the next show, it can afford to continue past the twelfth pass. I keep that pass as the moment when a fallback view is padded, so a screen that never gets a hot drama layout still has a header clear of the status bar. The fallback becomes provisional, though, and is applied only once per wait. The cost is one view lookup per layout pass on such screens, which I accept. DramaHomeTabFragment extends this class and supplies its own content layout, so it may well be among them.

Making the fallback provisional means it must be possible to take it back. The fragment remembers the view it padded and that view's previous top padding, and restores it when the hot drama layout appears. Say the status bar offset is 72 and the fallback view starts with a top padding of 72. Today pass twelve sets it to 36, and a layout arriving on pass twenty gets nothing. With the new behaviour the view goes to 36 on pass twelve, then back to 72 on pass twenty, when the hot drama layout itself gets 36. That is the state an early arrival leaves behind.

The memory of the fallback belongs to the fragment rather than to the wait, because a second show can start while the first show's fallback is still in place. If the second wait picks the same view, the recorded original must not be overwritten with the provisional value of 36. If it picks a different view, the earlier one is restored first. A view left from a destroyed hierarchy stays referenced until one of those steps replaces or clears it, and restoring its padding then is harmless.

Restoring exactly also exposes a flaw in setContentPadding. It passes start and end paddings to setPadding, which expects left and right. In a right-to-left layout with 10 on the left and 20 on the right, the call produces 20 and 10. Putting the top back afterwards would leave the sides swapped. A small helper that reads the left and right values serves both applying and restoring, and left-to-right results are unchanged because start is left there.

setContentPadding remains the only way padding is applied, and the padded view still comes from getToolbarView, so a subclass that overrides either keeps its say. When the layout is found, the fallback is undone before the header is padded. If an override returns the same view in both situations, it still ends with the header padding and not the restored one. A null from getToolbarView is ignored, as setContentPadding already does.

Tests should cover a layout present on the third pass, one arriving on the twentieth, and one that never arrives, checking both the fallback view and the header in each. A second show should again reach its fallback on its own twelfth pass. Two overlapping shows should leave one active listener, and detaching the view should leave none, with reattachment resuming the count. A right-to-left case with unequal side paddings should confirm that only the top moves.

@@ -2,8 +2,9 @@
  * Shows the DP SDK drama home widget instead of the base draw widget, with a detail config whose
  * free and lock modes come from overridable getters. Because shouldPrefetch returns true, the base
  * class pads the top view in onCreateView. Each showDrawFragment then sets the header's top
- * padding to half the status bar offset, waiting for a layout pass with the hot drama layout when
- * no page title is shown, which is the default.
+ * padding to half the status bar offset. When no page title is shown, which is the default, it
+ * waits for a layout pass with the hot drama layout, and pads a fallback view in the meantime if
+ * that layout is slow to arrive.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,11 +26,17 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Counts the layout passes seen by checkHotDramaLayout; it is never reset.
-     */
-    private int layoutAttempts;
+    /**
+     * The layout pass of a wait at which a fallback view is padded provisionally.
+     */
+    private static final int FALLBACK_PASS = 12;
+
+    private HeaderWait headerWait;
+    /**
+     * The provisionally padded view, or null, and the top padding it had before.
+     */
+    private View fallbackHeader;
+    private int fallbackTopBefore;
 
     /**
      * The arguments are non-null but empty, so TTBaseFragment falls back to its default offsets.
@@ -41,27 +48,42 @@
         return fragment;
     }
     private void adjustHeaderPadding() {
+        // Each show gets its own wait, so one still running for an earlier show ends here.
+        if (headerWait != null) {
+            headerWait.stop();
+            headerWait = null;
+        }
         if (!shouldPrefetch()) {
             return;
         }
         if (isPageTitleShown()) {
             setContentPadding(getToolbarView());
         } else {
-            layoutListener = () -> checkHotDramaLayout();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    // Waits for the drama list layout, giving up after a few layout passes
-    private void checkHotDramaLayout() {
-        // Calls with layoutAttempts from 0 through 10 keep waiting unless the layout exists; the
-        // twelfth pass, with layoutAttempts at 11, gives up and pads whatever getToolbarView
-        // finds.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutAttempts > 10) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            setContentPadding(getToolbarView());
-        }
-        layoutAttempts++;
+            headerWait = new HeaderWait(rootView);
+            headerWait.start();
+        }
+    }
+
+    // Pads whatever getToolbarView finds until the hot drama layout arrives
+    private void applyFallbackPadding() {
+        View header = getToolbarView();
+        if (header == null) {
+            return;
+        }
+        // A view still padded from an earlier show keeps the original padding recorded then.
+        if (header != fallbackHeader) {
+            undoFallbackPadding();
+            fallbackHeader = header;
+            fallbackTopBefore = header.getPaddingTop();
+        }
+        setContentPadding(header);
+    }
+
+    private void undoFallbackPadding() {
+        if (fallbackHeader != null) {
+            setTopPadding(fallbackHeader, fallbackTopBefore);
+            fallbackHeader = null;
+        }
     }
 
     @Override
@@ -117,7 +139,12 @@
         }
         // Replaces the top padding rather than adding to it; for example, an offset of 72 gives
         // 36.
-        top.setPadding(top.getPaddingStart(), getStatusBarOffset() / 2, top.getPaddingEnd(), top.getPaddingBottom());
+        setTopPadding(top, getStatusBarOffset() / 2);
+    }
+
+    // setPadding takes left and right, which differ from start and end in right-to-left layouts
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -147,6 +174,54 @@
         return null;
     }
 
+    /**
+     * Waits on behalf of one show until the hot drama layout exists. It hears layout passes only
+     * while the host view is attached, so no listener outlives the view in the window.
+     */
+    private final class HeaderWait implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View host;
+        private int passes;
+
+        HeaderWait(View host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) {
+                onViewAttachedToWindow(host);
+            }
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(host);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            passes++;
+            if (findViewById(R.id.ttdp_hot_drama_layout) != null) {
+                stop();
+                undoFallbackPadding();
+                setContentPadding(getToolbarView());
+            } else if (passes == FALLBACK_PASS) {
+                applyFallbackPadding();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public static double defaultWeight() {
         return 0.13214806258735434;
     }
